The security section test walks only the successful path for the app PIN, the notes PIN and the backup export. The one refusal it tries is a wrong restore passphrase. A form that accepted a wrong current PIN or an unmatched confirmation would still pass.

Extend the scenario so that each PIN form and the export form is first submitted with input it must refuse, that nothing has changed is checked, and the same form is then completed correctly. Also check that PIN creation and restore wait for their confirmations, as the comments already claim. Keep every existing check.

The scenario drives the section through real clicks, but almost every value it types is correct. It creates the PIN "long enough", changes it to "longer still", removes it, sets a notes PIN and exports a backup, each time with matching fields. The only bad input is the passphrase "not the phrase" on restore. A confirmation field or a current-PIN field exists to refuse something, and the present lines never ask one to do so.

Two comments also claim more than the lines under them verify. One says that creating the PIN is done only after confirming encryption, but nothing inspects the state between the submit and the click on `SecurityStrings.ENCRYPT`. The other says that a restore is not tried until replacing the data is confirmed, yet `BackupFormStrings.WRONG` is looked for only after that confirmation. If either action ran too early, these assertions alone would not notice.

I want the refusals inside the same scenario, submitted just before the correct input on the same open form. That proves the refusal, and it also proves that the form is still usable afterwards, which is what a person who mistypes depends on. A separate test would need the whole vault, note locks and backup setup a second time, and would say less about recovery.

Reusing an open form raises one practical problem. `fill` uses `performTextInput`, which inserts text at the cursor, so anything left in a field after a refusal would be joined to the new text. If "not the same" stayed in the confirmation field, typing "long enough" would give a combined string and a second mismatch. Whether the PIN forms clear their fields after a refusal is something I should not assume.

So `fill` gets an optional flag, off by default, that uses `performTextReplacement` instead. With it, the field holds exactly "long enough", whether it was empty or still held "not the same". I do not switch every call to replacement, because the existing restore retry types "a long phrase" straight after "not the phrase". With plain insertion, that step passes only if the refused passphrase is gone from the field, and replacement would quietly drop that check.

For creation, the PIN is "long enough" and the first confirmation is "not the same". Checking only that no PIN exists would be weak here, because even an accepted form creates nothing until encryption is confirmed. I therefore also require the encryption prompt to be absent. After the matching submit, both `control.state.value.pin` and `vault.hasPin()` must still be false, and only then does the test confirm. That gives the comment about confirming encryption a real assertion.

For the change, a current PIN of "not the one" must leave "long enough" opening the vault. I check only the old PIN at that point: the existing assertion after a successful change shows that the old PIN stops opening, so its still opening means that no change happened. For removal, the wrong value is "long enough", the PIN that has just been replaced. It is a more telling choice than a random string, since it would catch a form that compares against a stale PIN. Afterwards the state must still report a PIN and "longer still" must open the vault.

The vault may slow down or block attempts after several failures, so I keep wrong attempts few. The longest run is two: the existing check that "long enough" no longer opens, then the refused removal. A successful unlock follows immediately. Two wrong entries in a row are ordinary for a person, so a limit that low is unlikely, but it is the first thing to check if the unlock after the refused removal fails.

The notes PIN form gets the same mismatch, after which `locks.state.value.configured` must be false. Once the notes PIN is really set, I also repeat the check that there is no app PIN in the state or the vault. The present comment says that the two are kept apart, and the app PIN has just been removed, so this is the natural moment to verify it. For the export, a confirmation of "not the same" must leave no file at `saved`, and the matching one must produce a regular file as well as the message with its path.

On the restore side, the wrong-passphrase error must be absent after the submit and present after the replacement is confirmed, and that refused attempt must not stage anything. With the right passphrase, the staged marker must stay absent until the second confirmation. I look at the staged marker there rather than at the error, because I do not know whether the old error disappears as soon as a new submit is made. The existing assertions all stay in their present order, and the opening comment of the file gains a sentence about the refused submissions.

@@ -3,8 +3,10 @@
  * desktop data folder. The app PIN is created, changed and removed, and after each step the vault
  * is checked by trying to unlock it. Next, a separate notes PIN is set. Last, a backup is exported
  * to a file, restoring it with a wrong passphrase shows an error, and the right one stages the
- * restore. Every coroutine and disk operation runs on Dispatchers.Unconfined, so a click's work is
- * done by the time waitForIdle returns, and assertions can read state right after.
+ * restore. Each PIN form and the export form is first submitted with a wrong current PIN or an
+ * unmatched confirmation, which must change nothing. Every coroutine and disk operation runs on
+ * Dispatchers.Unconfined, so a click's work is done by the time waitForIdle returns, and
+ * assertions can read state right after.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.font.FontFamily
 import com.dralevo.aparte.app.desktop.AuditedBackup
@@ -62,10 +65,14 @@
 
     /**
      * Types each text into the field with its tag, clicks the submit button, then waits for the UI
-     * to settle.
+     * to settle. With [again], each text replaces whatever a refused submit may have left in its
+     * field; without it, the text is inserted at the cursor, so the field is expected to be empty.
      */
-    private fun ComposeUiTest.fill(vararg fields: Pair<String, String>, submit: String) {
-        fields.forEach { (tag, text) -> onNodeWithTag(tag).performTextInput(text) }
+    private fun ComposeUiTest.fill(vararg fields: Pair<String, String>, submit: String, again: Boolean = false) {
+        fields.forEach { (tag, text) ->
+            val field = onNodeWithTag(tag)
+            if (again) field.performTextReplacement(text) else field.performTextInput(text)
+        }
         onNodeWithTag(submit).performClick()
         waitForIdle()
     }
@@ -105,38 +112,62 @@
         }
 
         onNodeWithText(SecurityStrings.CREATE).performClick()
-        fill(SecurityTags.PIN to "long enough", SecurityTags.CONFIRM to "long enough", submit = SecurityTags.SUBMIT)
+        // A confirmation that does not match is refused before encryption is even offered.
+        fill(SecurityTags.PIN to "long enough", SecurityTags.CONFIRM to "not the same", submit = SecurityTags.SUBMIT)
+        onNodeWithText(SecurityStrings.ENCRYPT).assertDoesNotExist()
+        assertFalse(control.state.value.pin || vault.hasPin())
+        fill(SecurityTags.PIN to "long enough", SecurityTags.CONFIRM to "long enough", submit = SecurityTags.SUBMIT, again = true)
         // Creating the PIN is done only after confirming encryption.
+        assertFalse(control.state.value.pin || vault.hasPin())
         onNodeWithText(SecurityStrings.ENCRYPT).performClick()
         waitForIdle()
         assertTrue(control.state.value.pin && opens("long enough"))
         onNodeWithText(SecurityStrings.CHANGE).performClick()
-        fill(SecurityTags.CURRENT to "long enough", SecurityTags.PIN to "longer still", SecurityTags.CONFIRM to "longer still", submit = SecurityTags.SUBMIT)
+        // With a wrong current PIN nothing changes, so the old PIN still opens the vault.
+        fill(SecurityTags.CURRENT to "not the one", SecurityTags.PIN to "longer still", SecurityTags.CONFIRM to "longer still", submit = SecurityTags.SUBMIT)
+        assertTrue(control.state.value.pin && opens("long enough"))
+        fill(SecurityTags.CURRENT to "long enough", SecurityTags.PIN to "longer still", SecurityTags.CONFIRM to "longer still", submit = SecurityTags.SUBMIT, again = true)
         // After the change, only the new PIN opens the vault.
         assertTrue(opens("longer still") && !opens("long enough"))
         onNodeWithText(SecurityStrings.REMOVE).performClick()
-        fill(SecurityTags.CURRENT to "longer still", submit = SecurityTags.SUBMIT)
+        // The PIN that was just replaced is no longer the current one, so it cannot remove the
+        // new one.
+        fill(SecurityTags.CURRENT to "long enough", submit = SecurityTags.SUBMIT)
+        assertTrue(control.state.value.pin && opens("longer still"))
+        fill(SecurityTags.CURRENT to "longer still", submit = SecurityTags.SUBMIT, again = true)
         // Removal clears the PIN both in the presenter's state and in the vault.
         assertFalse(control.state.value.pin || vault.hasPin())
 
         onNodeWithText(NotePinStrings.CREATE).performClick()
-        fill(NotePinTags.PIN to "notes only", NotePinTags.CONFIRM to "notes only", submit = NotePinTags.SUBMIT)
+        // An unmatched confirmation sets no notes PIN.
+        fill(NotePinTags.PIN to "notes only", NotePinTags.CONFIRM to "not the same", submit = NotePinTags.SUBMIT)
+        assertFalse(locks.state.value.configured)
+        fill(NotePinTags.PIN to "notes only", NotePinTags.CONFIRM to "notes only", submit = NotePinTags.SUBMIT, again = true)
         // The notes PIN is kept by the note locks, apart from the app PIN removed above.
         assertTrue(locks.state.value.configured)
+        assertFalse(control.state.value.pin || vault.hasPin())
 
         onNodeWithText(BackupFormStrings.EXPORT).performClick()
-        fill(BackupTags.PASSPHRASE to "a long phrase", BackupTags.CONFIRM to "a long phrase", submit = BackupTags.SUBMIT)
-        // A successful export shows a message naming the saved file's path.
+        // Nothing is written while the passphrase and its confirmation differ.
+        fill(BackupTags.PASSPHRASE to "a long phrase", BackupTags.CONFIRM to "not the same", submit = BackupTags.SUBMIT)
+        assertFalse(saved.exists())
+        fill(BackupTags.PASSPHRASE to "a long phrase", BackupTags.CONFIRM to "a long phrase", submit = BackupTags.SUBMIT, again = true)
+        // A successful export writes the file and shows a message naming its path.
+        assertTrue(saved.isFile)
         onNodeWithText(BackupFormStrings.saved(saved.path)).assertExists()
         onNodeWithText(BackupFormStrings.RESTORE).performClick()
         waitForIdle()
         fill(BackupTags.PASSPHRASE to "not the phrase", submit = BackupTags.SUBMIT)
         // A restore is not tried until replacing the current data is confirmed; with the wrong
-        // passphrase it then shows the error.
+        // passphrase it then shows the error and stages nothing.
+        onNodeWithText(BackupFormStrings.WRONG).assertDoesNotExist()
         onNodeWithText(BackupFormStrings.REPLACE).performClick()
         waitForIdle()
         onNodeWithText(BackupFormStrings.WRONG).assertExists()
+        onNodeWithTag(BackupTags.STAGED).assertDoesNotExist()
         fill(BackupTags.PASSPHRASE to "a long phrase", submit = BackupTags.SUBMIT)
+        // The right passphrase waits for the same confirmation.
+        onNodeWithTag(BackupTags.STAGED).assertDoesNotExist()
         onNodeWithText(BackupFormStrings.REPLACE).performClick()
         waitForIdle()
         // With the right passphrase the restore is staged rather than applied at once.
